The link between an auto-cache choice and its radio button on the first-run settings screen is written out separately for reading and for saving. If a new AutoCacheChoice is added, the compiler demands a button when the screen is prepared, but parseAutoCacheMode still compiles and quietly turns that button into NOT_SAVE, so the user's selection would be lost. Each auto-cache question should have its buttons defined once, with both directions following from that definition. Existing ids, the fallbacks for failed reads and the results of parseAutoCacheMode must stay exactly as they are.

The file translates auto-cache settings in two directions. In init, a successful read goes through an inner when that picks a radio button for NOT_SAVE, PLAYING_ONLY or UNTIL_NEXT_SONG, and this when is written once for music and once for video. In the other direction, parseAutoCacheMode has its own when over the ids. The same six ids are therefore spread over three hand-written mappings, and nothing ties them together.

The real weakness is that these mappings do not fail in the same way. The two inner whens in init have no else, so a new AutoCacheChoice constant stops the build until each has a branch. The when in parseAutoCacheMode ends in else and yields NOT_SAVE, so it keeps compiling. A maintainer who follows the compiler errors would finish the init side and have no hint that the reverse side is incomplete.

The consequence would fall on the user. Suppose a fourth constant gets a button and a branch in both inner whens. The screen can then show that button checked, but parseAutoCacheMode receives its id, finds no match and returns NOT_SAVE. FirstTimeSettingSaveAction and the fragment binding both pass the checked id through parseAutoCacheMode, so the selection would probably be stored as "do not save" without any error. With the three current constants the result is correct, so this is a trap for the next change and not a wrong result today.

I want one definition per question from which both directions follow. A small private class, AutoCacheButtons, takes the three ids of one question. Its idFor function holds the exhaustive when from choice to id, and choiceFor finds the choice whose idFor equals the given id. Since the reverse is computed from the forward mapping, the two cannot disagree, and a new constant breaks the build in exactly one when. Giving that constant a button means a new constructor parameter, which in turn forces both the music and the video instance to supply an id.

A smaller remedy would be to list the not-save ids explicitly in parseAutoCacheMode and keep the else for unknown ids. That does not help, because a when over an Int? always needs an else, so the compiler can never notice a missing button there. A map from id to choice has the same gap, as a forgotten entry is only a failed lookup at run time. The exhaustiveness check only exists when the subject is the AutoCacheChoice, so that is the direction to write by hand.

choiceFor iterates over AutoCacheChoice.values(), which relies on the type being an enum. The exhaustive when over its upper-case constants points that way, and the build would settle it at once. Iterating over three constants for each lookup costs nothing that matters on a settings screen. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

The two instances live as private values in the companion object, because both the init block and the static parseAutoCacheMode need them. They are initialised with the class, before any instance runs init. I pass the ids as named arguments: all three are plain Int values, and a swapped pair would compile without complaint. The class stays private to the file, so callers gain nothing new to depend on, and the signature and @JvmStatic annotation of parseAutoCacheMode stay untouched for the Java binding.

parseAutoCacheMode accepts ids from either question, so it asks the music buttons first, then the video buttons, and falls back to NOT_SAVE. Take radio_video_auto_cache_download_until_next_song. Today it matches the second id of the UNTIL_NEXT_SONG branch. With the new lines, the music lookup returns null, the video lookup returns UNTIL_NEXT_SONG, and the result is the same. Take null next: today it reaches else and gives NOT_SAVE. With the new lines no button id equals null, both lookups return null, and the final fallback gives NOT_SAVE again.

The fallbacks for failed reads need care because they differ on purpose. A failed music read selects the playing-only button, and a failed video read selects the not-save button. I keep both, but express them as idFor(AutoCacheChoice.PLAYING_ONLY) on the music buttons and idFor(AutoCacheChoice.NOT_SAVE) on the video buttons, which resolve to the same ids as now. That also makes the difference easier to see, because the default reads as a choice. The order in which the settings are read does not change either.

Some comments have to move with the code. The one above the music read says that the inner when has no else and that a new choice needs a branch there, which stops being true, so only the sentence about the failed read remains and the exhaustiveness remark belongs on AutoCacheButtons. The file header should also say where the ids now live. The comment in parseAutoCacheMode about null, not-save and unknown ids still describes the result correctly, so it can stay.

A test should pin the round trip through the public surface. For each AutoCacheChoice, a successful read should put an id into musicAutoCacheDownload or videoAutoCacheDownload that parseAutoCacheMode turns back into the same choice. Looping over all constants would also catch two choices that share one id, since the lookup takes the first match. Beyond that, null and an unrelated id should give NOT_SAVE, and a failed read should still give playing-only for music and not-save for video.

@@ -3,7 +3,8 @@
  * buttons that should start checked. It also converts checked ids back into setting values. The
  * init block reads each setting synchronously, maps a Success to the matching button and maps a
  * Failure to a fixed default that differs per setting. The companion functions do the reverse
- * mapping for callers. dialogEvent carries one-shot Unit events created by EventFactory.
+ * mapping for callers. AutoCacheButtons holds the auto-cache ids and maps them in both directions.
+ * dialogEvent carries one-shot Unit events created by EventFactory.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -17,6 +18,28 @@
 import app.settings.AutoCacheChoice
 import app.usecase.LaunchUseCase
 import app.usecase.SettingsUseCase2
+
+/**
+ * The radio buttons of one auto-cache question. The when in idFor has no else, so a new
+ * AutoCacheChoice does not compile until it has a button here. choiceFor is derived from idFor,
+ * so the two directions cannot disagree.
+ */
+private class AutoCacheButtons(
+    @IdRes private val notSave: Int,
+    @IdRes private val playingOnly: Int,
+    @IdRes private val untilNextSong: Int
+) {
+    @IdRes
+    fun idFor(choice: AutoCacheChoice): Int = when (choice) {
+        AutoCacheChoice.NOT_SAVE -> notSave
+        AutoCacheChoice.PLAYING_ONLY -> playingOnly
+        AutoCacheChoice.UNTIL_NEXT_SONG -> untilNextSong
+    }
+
+    /** Returns null when the id belongs to none of these buttons. */
+    fun choiceFor(@IdRes id: Int?): AutoCacheChoice? =
+        AutoCacheChoice.values().firstOrNull { idFor(it) == id }
+}
 
 class FirstTimeSettingViewModel(
     val launchUseCase: LaunchUseCase,
@@ -51,17 +74,11 @@
         }
         videoDataCommunication = MutableLiveData(videoId)
 
-        // The inner when has no else, so the compiler requires every AutoCacheChoice case to be
-        // listed, and a new choice needs a branch here. A failed read defaults music caching to
-        // playing-only.
+        // A failed read defaults music caching to playing-only.
         val musicCacheSetting = settingUseCase.getPlayerSettings()
         val musicCacheId = when (musicCacheSetting) {
-            is Result.Success -> when (musicCacheSetting.value) {
-                AutoCacheChoice.NOT_SAVE -> R.id.radio_music_auto_cache_download_not_save
-                AutoCacheChoice.PLAYING_ONLY -> R.id.radio_music_auto_cache_download_playing_only
-                AutoCacheChoice.UNTIL_NEXT_SONG -> R.id.radio_music_auto_cache_download_until_next_song
-            }
-            is Result.Failure -> R.id.radio_music_auto_cache_download_playing_only
+            is Result.Success -> MUSIC_AUTO_CACHE_BUTTONS.idFor(musicCacheSetting.value)
+            is Result.Failure -> MUSIC_AUTO_CACHE_BUTTONS.idFor(AutoCacheChoice.PLAYING_ONLY)
         }
         musicAutoCacheDownload = MutableLiveData(musicCacheId)
 
@@ -69,12 +86,8 @@
         // method. A failure here defaults video caching to not-save, unlike music.
         val videoCacheSetting: Result<AutoCacheChoice> = settingUseCase.repository.cacheSaveDuringPlaybackVideo
         val videoCacheId = when (videoCacheSetting) {
-            is Result.Success -> when (videoCacheSetting.value) {
-                AutoCacheChoice.NOT_SAVE -> R.id.radio_video_auto_cache_download_not_save
-                AutoCacheChoice.PLAYING_ONLY -> R.id.radio_video_auto_cache_download_playing_only
-                AutoCacheChoice.UNTIL_NEXT_SONG -> R.id.radio_video_auto_cache_download_until_next_song
-            }
-            is Result.Failure -> R.id.radio_video_auto_cache_download_not_save
+            is Result.Success -> VIDEO_AUTO_CACHE_BUTTONS.idFor(videoCacheSetting.value)
+            is Result.Failure -> VIDEO_AUTO_CACHE_BUTTONS.idFor(AutoCacheChoice.NOT_SAVE)
         }
         videoAutoCacheDownload = MutableLiveData(videoCacheId)
 
@@ -82,6 +95,18 @@
     }
 
     companion object {
+        private val MUSIC_AUTO_CACHE_BUTTONS = AutoCacheButtons(
+            notSave = R.id.radio_music_auto_cache_download_not_save,
+            playingOnly = R.id.radio_music_auto_cache_download_playing_only,
+            untilNextSong = R.id.radio_music_auto_cache_download_until_next_song
+        )
+
+        private val VIDEO_AUTO_CACHE_BUTTONS = AutoCacheButtons(
+            notSave = R.id.radio_video_auto_cache_download_not_save,
+            playingOnly = R.id.radio_video_auto_cache_download_playing_only,
+            untilNextSong = R.id.radio_video_auto_cache_download_until_next_song
+        )
+
         @JvmStatic
         fun isWifiOnlyOption(@IdRes id: Int?): Boolean {
             return id == R.id.radio_music_data_communication_wifi_only ||
@@ -93,13 +118,9 @@
             // Music and video ids map to the same choice, so
             // radio_video_auto_cache_download_until_next_song gives UNTIL_NEXT_SONG. Null, the
             // not-save ids and any unknown id all give NOT_SAVE.
-            return when (id) {
-                R.id.radio_music_auto_cache_download_playing_only,
-                R.id.radio_video_auto_cache_download_playing_only -> AutoCacheChoice.PLAYING_ONLY
-                R.id.radio_music_auto_cache_download_until_next_song,
-                R.id.radio_video_auto_cache_download_until_next_song -> AutoCacheChoice.UNTIL_NEXT_SONG
-                else -> AutoCacheChoice.NOT_SAVE
-            }
+            return MUSIC_AUTO_CACHE_BUTTONS.choiceFor(id)
+                ?: VIDEO_AUTO_CACHE_BUTTONS.choiceFor(id)
+                ?: AutoCacheChoice.NOT_SAVE
         }
     }
 }
